The camera selection screen ignores the order in which the user checks cameras. Whatever is tapped first, the split-screen slots are filled from the top of the list down, so nobody can decide which camera goes where, and an arrangement passed in as UID1 to UID4 is reshuffled as soon as Done is pressed. Slots should follow the order of picking, starting with the cameras already given in UID1 to UID4. Unchecking a camera should simply free its slot and let later picks move up. The order must survive a rotation, and the limit of four stays.

The screen keeps no record of its own about what the user picks. getPickedPositions asks the list view for its checked positions, walks from 0 to cameras.size() and collects every position that reads as true. The outcome is always ascending, so the order of the taps is lost the moment it is read. The result loop then takes picked.get(slot) for each slot, which means the slot number is decided by the place in the account's list and by nothing else.

A concrete case: the user checks position 5, then 0, then 2. Today picked is [0,2,5], so the result carries ID1=0, ID2=2, ID3=5 and no ID4. The camera the user wants first ends up third. With the order kept, picked is [5,0,2] and the result is ID1=5, ID2=0, ID3=2, again without an ID4. Only the values move between slots. The rule for which keys are written, including -1 for an unused second slot, is the same condition as before.

The preselection has the same weakness. The loop goes through UID1 to UID4 in slot order, which is exactly the information I want, but all it does with a match is check the item. If UID1 belongs to the camera at position 3 and UID2 to the one at position 1, pressing Done without touching anything yields [1,3] today, so the two swap places. Recording each match as the loop finds it gives [3,1], and the arrangement comes back as it went in.

A SparseBooleanArray is keyed by position and has no notion of time, so the order cannot be recovered from the list view afterwards. It has to be noted when it happens. I therefore make picked a field holding positions in picking order, and let the check marks and that list change together. onDonePressed already works on a local called picked, so giving the field the same name lets the rest of that method read it as it stands, and the local and getPickedPositions both go away.

Another way would be to keep the ascending list and offer some means of rearranging afterwards. That needs extra controls for something the user has already expressed by tapping. Sorting by UID extras at the end would only help cameras that were preselected, not newly checked ones. Noting the order at the click is smaller and covers both.

In the click listener the item is already toggled when onItemClick runs, so isItemChecked tells me which way it went. An unchecked item is removed from picked, and the later entries move up by one: with [5,0,2], unchecking 0 leaves [5,2]. Here remove has to receive an Integer object, because an int argument would be taken as an index. A checked item is appended while fewer than four are held. Otherwise the existing lines run, undoing the check and showing the toast, and picked is not touched.

Two odd inputs in the extras need care. If two extras hold the same UID, the loop meets the same camera twice, so a position that is already in picked must not be added again. If two cameras share a UID, both are checked, as they are now, and both enter picked in list order. That can push the total above four, and the slot loop still uses only the first four. Today, unchecking one of six such items leaves five and triggers the limit toast for no good reason. With the direction of the click tested first, that no longer happens.

Rotation is where a plain field would go wrong. The list view most likely restores its own check marks when the activity is recreated, but picked would be rebuilt from the extras alone and the two would disagree. So I store picked in onSaveInstanceState and, when onCreate receives a saved state, replay those positions instead of reading the extras. Replaying also sets the check marks, in agreement with what the list view should restore.

The old loop could never return a position at or beyond cameras.size(). A saved position could, if the account holds fewer cameras by the time the screen comes back, so I skip those during the replay. CameraActivity and CameraListActivity both start this screen with an ordinary Intent, and nothing about that changes for them. The path that opens the split screen directly probably fills its slots from picked in the same way, so it should follow the new order too, but that is worth confirming.

Tests should pin down the taps 5, 0, 2 giving exactly that order in the result, and the extras case giving 3 before 1 when Done is pressed at once. Beyond that I want one for unchecking a middle camera and checking it again, which should place it last, one for a fifth check leaving the four picks as they are, and one that recreates the activity after some taps and expects the same order. An empty selection should still show the toast and return.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,6 +41,17 @@
     private static final int MAX_CAMERAS = 4;
 
     /**
+     * Key under which the picked positions are kept while the screen is recreated.
+     */
+    private static final String STATE_PICKED = "picked";
+
+    /**
+     * The checked list positions in the order they were picked, which is the order in which they
+     * fill the split-screen slots. Kept in step with the check marks of the list.
+     */
+    private final ArrayList<Integer> picked = new ArrayList<>();
+
+    /**
      * The account's cameras in list order; a list position is an index into this list.
      */
     private List<Camera> cameras;
@@ -72,14 +82,30 @@
         cameraList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click has already toggled the item, so a fifth check makes the count 5, over
-                // 4, and that item is unchecked again; unchecking never trips this.
-                if (getPickedPositions().size() > MAX_CAMERAS) {
+                // The click has already toggled the item. An unchecked camera gives up its slot and
+                // later picks move up; a fifth camera gets no slot and is unchecked again.
+                if (!cameraList.isItemChecked(position)) {
+                    // Integer.valueOf, as a plain int would be taken as an index into the picks.
+                    picked.remove(Integer.valueOf(position));
+                } else if (picked.size() < MAX_CAMERAS) {
+                    picked.add(position);
+                } else {
                     cameraList.setItemChecked(position, false);
                     Toast.makeText(SelectCamerasActivity.this, R.string.select_up_to_four_cameras, Toast.LENGTH_LONG).show();
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            // Recreated, for example by a rotation: the picks made so far count, not the extras.
+            for (int position : savedInstanceState.getIntegerArrayList(STATE_PICKED)) {
+                // The account may have fewer cameras by now.
+                if (position < cameras.size()) {
+                    pick(position);
+                }
+            }
+            return;
+        }
 
         Intent intent = getIntent();
         // A missing UID extra gives null, which equals no UID, so that slot checks nothing; if two
@@ -88,30 +114,31 @@
             String uid = intent.getStringExtra(key);
             for (int i = 0; i < cameras.size(); i++) {
                 if (!cameras.get(i).isGroup() && !cameras.get(i).getUID().isEmpty() && cameras.get(i).getUID().equals(uid)) {
-                    cameraList.setItemChecked(i, true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the checked positions in ascending order; positions absent from the
-     * SparseBooleanArray read as false.
-     */
-    private List<Integer> getPickedPositions() {
-        List<Integer> picked = new ArrayList<>();
-        SparseBooleanArray checked = cameraList.getCheckedItemPositions();
-        for (int i = 0; i < cameras.size(); i++) {
-            if (checked.get(i)) {
-                picked.add(i);
-            }
-        }
-        return picked;
+                    pick(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the camera at the given position and puts it behind the earlier picks. A position
+     * that is already picked keeps its place, as two UID extras may name the same camera.
+     */
+    private void pick(int position) {
+        if (!picked.contains(position)) {
+            picked.add(position);
+            cameraList.setItemChecked(position, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PICKED, picked);
     }
 
     @Override
     public void onDonePressed() {
-        List<Integer> picked = getPickedPositions();
         if (picked.isEmpty()) {
             Toast.makeText(this, R.string.select_up_to_four_cameras, Toast.LENGTH_LONG).show();
             return;
@@ -125,7 +152,7 @@
             Intent result = new Intent();
             for (int slot = 0; slot < MAX_CAMERAS; slot++) {
                 // Slots 0 and 1 are always written, with -1 when unused; for example, picked [3]
-                // gives ID1=3 and ID2=-1, and picked [0,2,5] gives ID1=0, ID2=2, ID3=5 and no ID4.
+                // gives ID1=3 and ID2=-1, and picked [5,0,2] gives ID1=5, ID2=0, ID3=2 and no ID4.
                 if (slot < 2 || slot < picked.size()) {
                     result.putExtra(keys[slot], slot < picked.size() ? picked.get(slot) : -1);
                 }
